When no audio service is connected, the background cache refresh only clears stale downloaded flags. Items waiting in the download queue are not requested again. Queued downloads should resume whether or not the player is bound, since queueing has nothing to do with playback.

The task runs one of two loops depending on `audioService`. When the service is absent, the else branch says outright that it will "only reset downloaded items". For each playlist item the cache service knows, it clears the downloaded flag unless caching is on and the item is in use, and then it moves on. The connected loop applies one more rule that never reads the player. If `CachePreferences.isQueueingEnabled()` is true and the record is `CacheState.QUEUED`, it calls `requestDownload(key, false, false)` for downloadable, non-local items. Leaving that rule out of the else branch is a gap. If the activity refreshes before the player binds, or without it, pending downloads just sit in the queue.

I want to apply the same queue rule in the disconnected loop. The PLAYING, STREAMING and PAUSED handling stays out of it, because that rule really does need the player's state. I could factor the two shared rules into a helper that both loops call. But the file keeps each loop self-contained and inline, so I mirror the existing condition and comment style instead. In the else branch I take one `CacheItem ci` instead of calling `getCacheItem(key)` inline. That lets me read both `isDownloaded()` and `getState()` from it. I also rewrite the branch comments so they no longer claim that only the downloaded rule runs.

The order matches the connected loop. The downloaded rule runs first, and then the state is read for the queue check. An item that is both downloaded and QUEUED gets reset and then re-requested, as it would with a service. Re-requesting does not set `changed`, as in the other loop, so a pass that only re-queues still skips `notifyDataSetChanged`. Local-source and non-downloadable items are never requested, and with queueing off nothing new happens. The cancel check and the `hasItem` skip stay ahead of the rules.

Take queueing enabled, `audioService` null, and a QUEUED, downloadable, non-local item that is not downloaded. Today that item produces no call at all. Afterwards it produces `requestDownload(key, false, false)`, and the result stays `false`. Now take the same item with queueing disabled. Both today and afterwards nothing is called. A test should pin down both cases and also a local-source QUEUED item, which must not be requested.

@@ -129,11 +129,12 @@
 				}
 			}
 		}
-		// no audio service connected: only reset downloaded items
+		// no audio service connected: reset downloaded items and re-queue pending downloads
 		else
 		{
-			// Without an audio service the playback state is unknown, so only the downloaded-flag
-			// rule is applied.
+			// Without an audio service the playback state is unknown, so PLAYING, STREAMING and
+			// PAUSED marks are left alone. The downloaded-flag and queue rules do not depend on
+			// the player and are applied as in the loop above.
 			final int c = this.owner.playlist.size();
 			
 			for (int i = 0; i < c; i++)
@@ -154,11 +155,20 @@
 					continue;
 				}
 				
-				if (this.owner.cacheService.getCacheItem(key).isDownloaded() &&
+				CacheItem ci = this.owner.cacheService.getCacheItem(key);
+				
+				if (ci.isDownloaded() &&
 						!(csh && PlaylistActivity.isItemInUse(this.owner, key)))
 				{
 					this.owner.cacheService.setItemDownloaded(key, false);
 					changed = true;
+				}
+				
+				// should queue up for download
+				if (qe && ci.getState() == CacheState.QUEUED
+						&& ai.isDownloadable() && !ai.getSource().isLocal())
+				{
+					this.owner.cacheService.requestDownload(key, false, false);
 				}
 			}
 		}
